The component-tree printout only shows components whose views sit somewhere under the content view. A public component whose view was never put into a container, or was put into one that is not attached under the content view, leaves no trace at all. That is the very mistake this printout is meant to catch by eye. After the tree, the output should list every such off-screen component by field name, in a stable order. Each one should be described the same way as a tree line. The output should end with a count of components that are on screen and off screen.

Today `start` builds a map from each public `AndroidViewComponent` field's view to that field. It then hands the content view to `print`, which walks the tree depth first. A line comes out only when the walk happens to land on a view that is a key in the map. Any key the walk never meets is silently dropped. The map holds every public component, but the output only covers the subset that is attached beneath `android.R.id.content`. A reader cannot tell "this component is missing from the layout" apart from "this component does not exist".

That gap matters for the file's job. Its stated purpose is letting someone inspect the layout by eye. The most useful thing to spot is a component that was created but never ended up on screen, for example because it was given the wrong container or its container was never attached. Exactly those components are the ones the current walk cannot show.

The walk needs to remember which mapped views it reached. I thread a `Set<View>` through `print` and add the view to it at the point where a line is printed, that is, only when `fields.get(view)` is non-null. After the walk, `start` compares the map's keys against that set. Whatever is left over is off screen. I collect the leftovers into a `TreeMap` keyed by field name. `getFields` returns fields in no specified order and the map is a `HashMap`, so sorting by name is the only way to make the extra section stable from run to run. The section is headed "Not in the content view:" and printed only when it is non-empty. A final summary line reports both counts.

Off-screen components should read exactly like tree lines, with name, type, what they show and visibility, so the line-building logic moves out of `print` into a small `describe` helper. `print` then prefixes the indent, and the new section prefixes two spaces. The Image/TextView/ProgressBar choice and its comment move with it unchanged, so every tree line's text stays character for character the same.

I considered other routes. One is to walk from each field's view upward through `getParent` to see whether it reaches the content view. That duplicates work the downward walk already does, and it would still need the same bookkeeping. Another is to assert that nothing is off screen. That turns an inspection tool into a pass/fail test that can fail for layouts that are legitimate but partly detached, and nothing in the file says every component must be attached. Reporting is the honest step. A later assertion can build on the count if it is wanted.

Some edge cases. Components in non-public fields are still never seen, which the existing comment already says. When two fields hold the same component, the map still keeps one field per view, so that component counts once and is described under the surviving field's name. The existing "found last wins" comment stays true. A view reached by the walk is added once. Android does not let a view have two parents, so the set size equals the number of printed tree lines. If no off-screen components exist, the only visible change is the trailing count line.

As an example, take a screen with an arrangement `VerticalArrangement1` holding `Label1`, plus a `Button1` whose view was never added anywhere. Today the output is the title line, then `VerticalArrangement1 [VerticalArrangement] visible`, then an indented `Label1 [Label] "..." visible`, and `Button1` does not appear. With the new lines the same three lines come first. They are followed by "Not in the content view:", then `  Button1 [Button] "..." visible` (a button's view is a TextView), and finally "2 components on screen, 1 off screen". For a fully attached screen the tree is unchanged and the last line reads "N components on screen, 0 off screen".

Besides `print` and `start`, the header comment and the class javadoc describe what the output contains, so both need a sentence about the new section and count. Three imports are needed: `HashSet`, `Set` and `TreeMap`. The recursive call has to pass the set along.

As for pinning this down, the trailing count makes the output easy to check. A test that deliberately leaves one component unattached should see it named under the new heading and counted as one off screen. The tree lines above should be byte-identical to what they were before.

@@ -3,7 +3,9 @@
  * Screen1 and runs the main looper, then maps every view held by a public field of Screen1 to that
  * field. It walks the content view depth first and prints a line for each mapped view, with
  * children indented under it. Views that no field holds print nothing, but their children are
- * still visited.
+ * still visited. Afterwards it lists, by field name, every mapped view the walk never reached (one
+ * never added to a container, or added to one outside the content view), and ends with a count of
+ * the components on screen and off screen.
  */
 package io.zaldatec.teddy_terafam.vevo_mp3_offline;
 
@@ -20,7 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,8 @@
 /**
  * The start: Robolectric plays Android. It tells Android's media stack (ShadowMediaPlayer) about
  * the tracks, starts Screen1 as the launcher would, lets the main looper run, and prints what the
- * screen shows, a line per component view in screen order. Run: mvn -q test -Dtest=Start
+ * screen shows, a line per component view in screen order, then the components whose views are not
+ * in the content view. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,29 +56,51 @@
             }
         }
         System.out.println("Screen1 (title \"" + screen.getTitle() + "\")");
-        print(screen, screen.findViewById(android.R.id.content), fields, "");
+        Set<View> reached = new HashSet<>();
+        print(screen, screen.findViewById(android.R.id.content), fields, "", reached);
+        // A component whose view the walk never reached would otherwise leave no trace, so list
+        // those by field name; the TreeMap keeps the order stable whatever getFields returns.
+        Map<String, View> unreached = new TreeMap<>();
+        for (Map.Entry<View, Field> entry : fields.entrySet()) {
+            if (!reached.contains(entry.getKey())) {
+                unreached.put(entry.getValue().getName(), entry.getKey());
+            }
+        }
+        if (!unreached.isEmpty()) {
+            System.out.println("Not in the content view:");
+            for (View view : unreached.values()) {
+                System.out.println("  " + describe(screen, view, fields.get(view)));
+            }
+        }
+        System.out.println(reached.size() + " components on screen, " + unreached.size() + " off screen");
     }
 
-    private static void print(Screen1 screen, View view, Map<View, Field> fields, String indent)
-            throws IllegalAccessException {
+    private static void print(Screen1 screen, View view, Map<View, Field> fields, String indent,
+            Set<View> reached) throws IllegalAccessException {
         Field field = fields.get(view);
         if (field != null) {
-            Object component = field.get(screen);
-            // An Image is matched by its component type; the others by their view type. A view
-            // that matches none of them prints only its name, type and visibility.
-            String shows = component instanceof Image ? " picture " + ((Image) component).Picture()
-                    : view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
-                    : view instanceof ProgressBar ? " progress " + ((ProgressBar) view).getProgress() : "";
-            System.out.println(indent + field.getName() + " [" + field.getType().getSimpleName() + "]" + shows
-                    + (view.getVisibility() == View.VISIBLE ? " visible" : " hidden"));
+            reached.add(view);
+            System.out.println(indent + describe(screen, view, field));
             // Only a printed view deepens the indent, so the children of an unmapped container
             // line up with that container's own level.
             indent += "  ";
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(screen, ((ViewGroup) view).getChildAt(i), fields, indent);
+                print(screen, ((ViewGroup) view).getChildAt(i), fields, indent, reached);
             }
         }
     }
+
+    /** One line for a mapped view: its field's name and type, what it shows and its visibility. */
+    private static String describe(Screen1 screen, View view, Field field) throws IllegalAccessException {
+        Object component = field.get(screen);
+        // An Image is matched by its component type; the others by their view type. A view
+        // that matches none of them prints only its name, type and visibility.
+        String shows = component instanceof Image ? " picture " + ((Image) component).Picture()
+                : view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
+                : view instanceof ProgressBar ? " progress " + ((ProgressBar) view).getProgress() : "";
+        return field.getName() + " [" + field.getType().getSimpleName() + "]" + shows
+                + (view.getVisibility() == View.VISIBLE ? " visible" : " hidden");
+    }
 }
